The picker has no notion of a current selection. Its label resets to the first item whenever values are set. When the list is opened there is no mark on the row that is currently chosen. With more than six items, the list always starts at the top, so a chosen item further down can be hidden.

Code that reuses the picker in a list row also has no way to set the shown choice by position or to read it back. It can only push raw text.

The picker should remember the chosen row, show it highlighted, and scroll to it when opened. Callers should be able to set the choice by index and query it.

Today the picker only holds a text label and a list. setupViews puts items[0] into displayText. A tap on a row dismisses the popup and reports position and text to clickListener, but nothing in the picker remembers that position. The only way to change what is shown is setText, which writes arbitrary text into the label. That leaves the widget with no state that ties the label to a row. A caller that rebuilds a row and calls setValues again gets the first item back, and it has no index-based way to restore the previous choice.

The visual side has the same gap. In getView every row gets Color.TRANSPARENT as its background when the TextView is first created, so no row differs from any other. When there are more than maxVisibleItems rows, setupViews gives the list a fixed height of six rows plus spacing. When openPopupListView reattaches the shared listView to a fresh RelativeLayout, nothing positions it. An item at index 10 would sit below the visible part of the popup.

I want one piece of state, selectedIndex, to drive all of this. setupViews sets it to 0 alongside the items[0] label, so the current reset behaviour stays exactly as it is. A row tap stores the tapped position in it before dismissing. A new setSelectedIndex lets callers move it and updates the label to the matching item. getSelectedIndex returns it.

I am deliberately not changing the label inside the row click handler. The existing comment says the label is left alone so the listener can decide, and callers rely on receiving the text and presumably calling setText themselves. Changing that would alter what users see for every existing caller.

Instead, setText looks the text up in items. If it equals an item, the selection moves to that index. Text that matches nothing, such as a custom caption, leaves the selection untouched. If the same string occurs twice, the first match wins, which is the only sensible choice for a text lookup.

For the highlight, the background has to be decided on every bind, not only on creation. A recycled TextView would otherwise keep the highlight of whatever row it last showed. So the setBackgroundColor call moves out of the convertView == null block and becomes position == selectedIndex ? selectedItemColor : Color.TRANSPARENT. I need to fix the comment there that says only text and click listener are set on every bind.

After a tap, the adapter calls notifyDataSetChanged so the rows are rebound. To do the same from setSelectedIndex and setText, the adapter has to outlive setupViews. Today it is a local variable there, so it becomes a field that setupViews assigns. The existing uses of itemAdapter later in setupViews, for measuring and for getCount, keep working against the field.

For scrolling, openPopupListView calls listView.setSelection(selectedIndex) right after the listView is put into the new layout. On a ListView this positions the given row at the top of the visible area when the list has to scroll. For a short list that wraps its content it changes nothing visible, because nothing scrolls. I considered smoothScrollToPosition, but the popup is brand new on each open, and an animated scroll there would look odd.

As for the edge cases, setSelectedIndex with an index outside 0..items.length-1 throws ArrayIndexOutOfBoundsException. This includes any call before setValues on the attribute-set constructor, where items is still null. That mirrors how the class already throws for bad input rather than silently ignoring it. The measuring call in setupViews, getView(0, null, listView), now produces a highlighted row 0 because selectedIndex is 0 at that point. The background colour does not affect the measured height, so listHeight is unaffected. The row tap sets selectedIndex before dismissing, so the value is already in place if the listener calls getSelectedIndex or setText.

Take nine items and a user who taps index 7. Currently the listener gets (v, 7, items[7]). On the next open, the popup shows rows 0 to 5 with no highlight, and row 7 is off-screen. With the new lines the listener gets the same call, selectedIndex becomes 7, and the next open scrolls so row 7 is among the visible rows and tinted. Another example is a caller that calls setValues on an array of four and then setSelectedIndex(2). The label now reads items[2], opening the list shows row 2 tinted, and getSelectedIndex returns 2. A setSelectedIndex(4) on that same array throws.

A test should check several things. setValues resets getSelectedIndex to 0. A row click records the position while the listener still receives the unchanged index and text. setText with an item string moves the index, and setText with foreign text does not. The background colour of a recycled row follows the selection after rebinding. After openPopupListView with more than six items, the list's selected position equals the chosen index.

@@ -69,6 +69,7 @@
 	private final int dividerColor = Color.parseColor("#f5f5f5");
 	private final int itemTextColor = Color.parseColor("#000000");
 	private final int itemTextSize = 13;
+	private final int selectedItemColor = Color.parseColor("#eaeaea");		// 선택된 항목 배경색
 	
 	int listTopMargin = (int) ConditionUtil.getPixel(2);			// 리스트 항목 상단 마진
 	int listItemWidth = (int) ConditionUtil.getPixel(60);			// 리스트 항목 너비
@@ -84,6 +85,13 @@
 	private int listHeight;
 	
 	private OnClickListItemListener clickListener;
+	
+	/**
+	 * Index of the currently chosen item; reset to 0 by setupViews, set by a row tap,
+	 * setSelectedIndex, or setText with a text equal to an item.
+	 */
+	private int selectedIndex = 0;
+	private ItemAdapter itemAdapter;
 	
 	public void setParent(View view) {
 		this.parentView = view;
@@ -125,8 +133,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A recycled row keeps the style it got when created, so later changes to
-			// listItemWidth or listItemHeight reach only newly created rows; text and click
-			// listener are set on every bind.
+			// listItemWidth or listItemHeight reach only newly created rows; text, background
+			// (selected or not) and click listener are set on every bind.
 			TextView tv = (TextView) convertView;
 			
 			if(tv == null) {
@@ -134,7 +142,6 @@
 				
 				// Set Properties
 				tv.setTextColor(itemTextColor);
-				tv.setBackgroundColor(Color.TRANSPARENT);
 				tv.setSingleLine();
 				ConditionUtil.setTextSize(tv, itemTextSize);
 				tv.setWidth(listItemWidth);
@@ -146,6 +153,7 @@
 			
 			if (items != null)
 				tv.setText(items[position]);
+			tv.setBackgroundColor(position == selectedIndex ? selectedItemColor : Color.TRANSPARENT);
 			
 			// The listener is replaced on each bind so that position always matches the row
 			// currently shown.
@@ -153,8 +161,12 @@
 				@Override
 				public void onClick(View v) {
 					String text = items[position];
-					// The popup is closed before the callback runs; the label text is not changed
-					// here, so a listener that wants it updated can call setText.
+					// The tapped row is remembered as the selection so it is highlighted and
+					// scrolled into view on the next open. The popup is closed before the callback
+					// runs; the label text is not changed here, so a listener that wants it
+					// updated can call setText.
+					selectedIndex = position;
+					notifyDataSetChanged();
 					popupWindow.dismiss();
 					popupWindow = null;
 					if(clickListener != null)
@@ -210,6 +222,7 @@
 			addView(displayText);
 		}
 		
+		selectedIndex = 0;
 		if (items != null && items.length > 0)
 			displayText.setText(items[0]);
 		else
@@ -217,7 +230,7 @@
 		
 		// 콤보박스 항목 리스트 뷰 초기화.
 		listView = new ListView(context);
-		ItemAdapter itemAdapter = new ItemAdapter(items);
+		itemAdapter = new ItemAdapter(items);
 		listView.setAdapter(itemAdapter);
 		listHeight = LayoutParams.WRAP_CONTENT;
 		
@@ -317,6 +330,10 @@
 		// new layout.
 		if (listView != null && (ViewGroup) listView.getParent() == null)
 			layout.addView(listView);
+		// Bring the selected row into view; with more than maxVisibleItems rows it could
+		// otherwise start hidden below the fixed list height.
+		if (listView != null)
+			listView.setSelection(selectedIndex);
 		
 		popupWindow = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -398,9 +415,39 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Selects the item at index, shows its text and highlights its row. Throws
+	 * ArrayIndexOutOfBoundsException if no values are set yet or the index is out of range.
+	 */
+	public void setSelectedIndex(int index) {
+		if (items == null || index < 0 || index >= items.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		selectedIndex = index;
+		if (displayText != null)
+			displayText.setText(items[index]);
+		if (itemAdapter != null)
+			itemAdapter.notifyDataSetChanged();
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
 	public void setText(String text) {
 		if (displayText != null)
 			displayText.setText(text);
+		// A text equal to an item also moves the selection to the first such item; any other
+		// text leaves the selection as it is.
+		if (items != null && text != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (text.equals(items[i])) {
+					selectedIndex = i;
+					if (itemAdapter != null)
+						itemAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
 	}
 	
 }
